The combo box binding mishandles its mode and typed text. The choice between "item text is the value" and "item data is the value" is made once and never reverts, so a list later refilled with proper values is still treated as text-only. Replacing the list through its setter does not reload the widget until the list raises its own change event. In key/value mode, text typed into the editor is ignored: the value comes from whatever item is still selected, or from index -1.

The mode should always reflect the current list. A new list should show at once, and typed text should count only when it names an item.

Today `my_key_is_value_flag` can only become true after construction. `Bind` sets it when the list is null or has a `getCount()` of 0. The refill loop in `RefreshList` sets it whenever an entry has a null `Value`. Nothing clears it. Take a list that once held an entry such as ("Auto", null) and later fires event 94 after being refilled with ("Off",0) and ("On",1). `RefreshList` reloads the items, but the flag stays true. `my_sub_UpdateDisplay` then matches items by text against `my_label`, and the click handler stores the text "On" in `my_value` instead of the int 1. The same happens on a rebind: a control bound first to an empty list and then to a keyed list keeps text mode. The stated intent is that the list decides the mode, so the flag has to be recomputed from the list every time the items are rebuilt.

I am adding a small static helper, `key_is_value_for`, that answers the question for any list. It returns true when the list is null, when it is empty, or when any of entries 1 to `getCount()` has a null `Value`. Otherwise it returns false. `RefreshList` calls it at the very top, before the early return for a missing widget, so the mode is right even before a widget is attached. The refill loop then only stores item data for entries with a non-null `Value`. For a mixed list, the entries with values still get their data, as before. `Bind` assigns the flag from the same helper instead of its two one-way branches. For a null or empty list the result is unchanged: true.

The second gap is `setmy_select_list`. One form replaces the list of an already-bound combo through this setter. Today the setter only swaps the event listener, so the widget keeps showing the old items until the new list happens to raise event 94. I want the setter to reload at once. It attaches the new list and then calls `RefreshList`. That call recomputes the mode, refills the items under `ignoreVbChanges`, and reselects the current value through `my_sub_UpdateDisplay`, which still respects the suspended and hidden flags. The call sits inside its own try block that reports through `Err.set` with the setter's name. This keeps the setter's habit of not throwing to callers.

`Bind` cannot simply keep calling the public setter. On a rebind the widget is already attached, so an immediate refresh would read the old element before `BindElement` runs. `BindVbControl` refreshes again a few lines later anyway. So I split the listener swap into a private `attach_select_list`, which holds the original try/catch unchanged, and `Bind` calls that. On a first bind the widget is still null, so the behaviour is the same either way. The split only matters on a rebind.

The third problem is in `my_vb_control_Change`, which runs on every document edit in the editor field. In key/value mode it takes `getSelectedIndex()` and copies that item's data and text. While a user types into an editable combo, the selected index typically stays on the previous item until the edit is committed. So typing "on" with "Off" selected stores the value 0 and the label "Off", then calls `SetChange`. The control is marked changed with the old value. If nothing is selected, the index is -1 and the code asks the widget for item data and text at -1, which is not an item.

The new rule matches the editor text against the items, ignoring surrounding blanks and letter case, since that is how people type. If the selected item's text matches, it wins. That keeps the user's pick when two items share a label. Otherwise the first matching item is taken. If nothing matches, the handler returns before touching `my_value` and before `SetChange`. A half-typed label is therefore not an edit. Once the text names an item, that item's data and text are taken and the control is marked changed as before. Key-as-value mode still takes the raw editor text as both value and label. In that mode every string is a legal value, so there is nothing to resolve.

Using the examples: with items "Off" (data 0) and "On" (data 1), "Off" selected, and the editor holding "on", the handler today sets `my_value` to 0 and `my_label` to "Off", then calls `SetChange`. It will set `my_value` to 1 and `my_label` to "On", then call `SetChange`. With the editor holding just "o", it does the same today as for "on", but afterwards nothing changes and nothing is marked. Clearing the editor to empty text also no longer marks anything, unless an item's label is blank.

I considered taking the typed text as the value in key/value mode. But `my_sub_UpdateElement` writes `my_value` into an element that expects the int codes, so a string there would be wrong. I also considered forcing the selection to follow the typed text. That would raise item events while the user is still typing, and the click handler would then fire in the middle of an edit. Resolving the text without moving the selection avoids both problems.

To keep the matching rules in one place, I introduce `find_item_by_label(label, lenient)` and `find_item_by_data(data)`. `my_sub_UpdateDisplay` now uses them instead of its inline loop. With `lenient` false, the label search compares with `getItem(i).equals(label)`, exactly as the old loop did, and a null label finds nothing, as `equals(null)` did. The data search compares `getItemData(i)` with `my_value.toInt()` and takes the first hit. So reselection after a refresh behaves as it does today. Data 0 and 1 with a value of 1 still give `list_index` 1, and no match still gives -1. The loop counter `i` in that method becomes unused, so I drop it.

`my_vb_control_Click` keeps its behaviour. It copies the item at the selected index as text in key-as-value mode, or as data otherwise, and the label is always the item text. It now delegates to a `take_item` helper so the typed-text path and the selection path store an item identically. `itemStateChanged` already filters out index -1 and deselections, so the click path needs no new guard.

Edge cases I need to keep in mind. The mode can now flip from text to keyed while the user has a pending edit. In that case `update_value` leaves `my_value` as the earlier string, because the control is changed and not applied. The reselect then calls `toInt()` on that string, probably yielding 0 or an error depending on `Variant`. That is no worse than today's reselection after a list change, and it clears once the value is applied or refreshed. `RefreshList` triggered from the setter while the control is suspended or hidden reloads the items but skips reselection, the same as `BindVbControl` does. Items with a null text would throw in either matcher, just as the old inline loop would.

Comments that become false have to be fixed. The field comment on the flag says only the constructor clears it. The loop comment in `RefreshList` says a null entry switches the whole combo. The `Bind` comment describes the one-way branches, and the `userEvent` note says event 94 only refreshes the items. Each gets the new wording.

Several things should be pinned down by tests. A list refilled from one with a null entry to one with all values must return to keyed matching, and a value of 1 must select the "On" item. Setting a new list on a bound combo must replace the widget items at once. Typing "on" with "Off" selected must store 1 and mark the control changed. Typing "o" must leave `my_value` and the changed flag untouched. Two items both labelled "On" with different data must keep the selected one when its label is typed. `Bind` with a null list must still yield text mode, and the key-as-value path must still take the editor text verbatim.

Callers that use `getValue().toInt()` after a selection see the same numbers as before. Callers that set a list on a bound control now see the new items immediately. That is the intended difference.

@@ -41,8 +41,9 @@
 
 	/**
 	 * When true, the item text is the value and items are matched against my_label; when false,
-	 * the int item data is the value. Bind sets it when the list is null or empty, and RefreshList
-	 * sets it when any entry has a null Value; only the constructor clears it.
+	 * the int item data is the value. Bind and every RefreshList recompute it from the current
+	 * list: it is true when the list is null or empty or any entry has a null Value, and false
+	 * otherwise, so a refilled or replaced list decides the mode again.
 	 */
 	private boolean my_key_is_value_flag = false;
 
@@ -150,14 +151,12 @@
 	public int Bind(String ctl_name, IL_Form form_id, ComboBox vb_control_id,
 			PL_Element element_id, IL_List list) {
 		int Bind = 0;
-		// Chooses key-as-value mode before any items load; for example, a list with getCount() of
-		// 0 sets the flag to true.
-		setmy_select_list(list);
-		if (list == (IL_List) null) {
-			my_key_is_value_flag = true;
-		} else if (list.getCount() == 0) {
-			my_key_is_value_flag = true;
-		}
+		// Chooses key-as-value mode before any items load, recomputing it from this list so a
+		// mode left over from an earlier list does not stick; for example, a list with getCount()
+		// of 0 sets the flag to true. The list is attached without a refresh, because the element
+		// and widget are bound below and BindVbControl refreshes the items.
+		attach_select_list(list);
+		my_key_is_value_flag = key_is_value_for(list);
 
 		// The element is bound before the widget, so the display update run by RefreshList can
 		// already read the element's value.
@@ -196,6 +195,10 @@
 	int ncurItem=0;
 	IL_ListEntry curItem=null;
 	
+	// The mode is recomputed from the current list even when no widget is bound yet, so a list
+	// that is replaced or refilled decides the mode on its own.
+	my_key_is_value_flag = key_is_value_for(getmy_select_list());
+
 	// Clearing and refilling raise item and document events. ignoreVbChanges stays true until the
 	// refill finishes, so those events cannot overwrite my_value.
 	if (getmy_vb_control() == (ComboBox) null)
@@ -218,12 +221,10 @@
   	    
       		getmy_vb_control().addItem(curItem.Key);
       		
-      		// A single entry with a null Value switches the whole combo to key-as-value mode;
-      		// otherwise the Value is stored as int item data at the new index. For example,
-      		// entries ("Off",0) and ("On",1) give items "Off" and "On" with data 0 and 1.
-      		if (curItem.Value.isNull())
-      			my_key_is_value_flag=true;
-      		else
+      		// The mode was chosen above; an entry with a non-null Value stores it as int item
+      		// data at the new index. For example, entries ("Off",0) and ("On",1) give items
+      		// "Off" and "On" with data 0 and 1.
+      		if (!curItem.Value.isNull())
       			getmy_vb_control().setItemData(getmy_vb_control().getNewIndex(),curItem.Value.toInt());
         	
       	}
@@ -247,8 +248,89 @@
     // Private Methods
 //************************************************************
 private void my_select_list_Change(){
-    // Runs when the select list raises user event 94.
+    // Runs when the select list raises user event 94; the refresh also recomputes the mode.
     RefreshList();
+}
+
+//************************************************************
+private static boolean key_is_value_for(IL_List list){
+	// True when the item text has to serve as the value: the list is missing or empty, or at
+	// least one of its 1-based entries has a null Value.
+	int n = 0;
+	IL_ListEntry entry = null;
+
+	if (list == (IL_List) null)
+		return true;
+	if (list.getCount() == 0)
+		return true;
+
+	for (n = 1; n <= list.getCount(); n++){
+		entry = list.getItem(new Variant(n));
+		if (entry.Value.isNull())
+			return true;
+	}
+	return false;
+}
+
+//************************************************************
+private int find_item_by_label(String label, boolean lenient){
+	// Returns the index of the first item whose text equals label, or -1. When lenient,
+	// surrounding blanks and letter case are ignored, as users type them.
+	int i = 0;
+
+	if (getmy_vb_control() == (ComboBox) null || label == null)
+		return -1;
+
+	for (i = 0; i <= getmy_vb_control().getItemCount() - 1; i++) {
+		if (lenient) {
+			if (getmy_vb_control().getItem(i).trim().equalsIgnoreCase(label.trim()))
+				return i;
+		} else if (getmy_vb_control().getItem(i).equals(label)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+//************************************************************
+private int find_item_by_data(int data){
+	// Returns the index of the first item whose int item data equals data, or -1.
+	int i = 0;
+
+	if (getmy_vb_control() == (ComboBox) null)
+		return -1;
+
+	for (i = 0; i <= getmy_vb_control().getItemCount() - 1; i++) {
+		if (getmy_vb_control().getItemData(i) == data)
+			return i;
+	}
+	return -1;
+}
+
+//************************************************************
+private int resolve_typed_index(int cur_index, String text){
+	// Matches typed editor text to an item in key/value mode. The selected item wins when its
+	// text matches, so duplicate labels keep the user's pick; otherwise the first matching item
+	// is taken. -1 means the text names no item yet.
+	if (text == null)
+		return -1;
+
+	if (cur_index >= 0 && cur_index <= getmy_vb_control().getItemCount() - 1
+			&& getmy_vb_control().getItem(cur_index).trim().equalsIgnoreCase(text.trim()))
+		return cur_index;
+
+	return find_item_by_label(text, true);
+}
+
+//************************************************************
+private void take_item(int index){
+	// Copies the item at index into my_label, and into my_value as its text in key-as-value
+	// mode or as its int item data otherwise.
+	my_label = getmy_vb_control().getItem(index);
+	if (my_key_is_value_flag)
+		my_value.set(my_label);
+	else
+		my_value.set(getmy_vb_control().getItemData(index));
 }
 
 //************************************************************
@@ -259,8 +341,10 @@
 	
 	// Reached from document edits in the editor field and from actionPerformed. It only takes a
 	// value while the control is not suspended, hidden or read-only. In key-as-value mode it uses
-	// the editor text; otherwise it uses the item data and text at the selected index.
+	// the editor text; otherwise it matches the editor text to an item, preferring the selected
+	// one, and takes that item's data and text. Text that names no item changes nothing.
 	int cur_index = 0;
+	String cur_text = "";
 
      
 	if (getmy_vb_control() == (ComboBox) null||ignoreVbChanges)
@@ -269,14 +353,18 @@
 	if (!getmy_sub().getIsSuspended() && !getmy_sub().getIsHidden() && !getmy_sub().getIsReadOnly()) {
 	                
 	        cur_index = getmy_vb_control().getSelectedIndex();
+	        cur_text = getmy_vb_control().getText();
 
             if (my_key_is_value_flag){
-                my_value.set(getmy_vb_control().getText());
-                my_label=getmy_vb_control().getText();
+                my_value.set(cur_text);
+                my_label=cur_text;
             }else{
-
-                my_value.set(getmy_vb_control().getItemData(cur_index));
-                my_label = getmy_vb_control().getItem(cur_index);
+                // Typed text only counts once it names an item; text that matches no item, such
+                // as a partly typed label, leaves my_value alone and marks nothing changed.
+                cur_index = resolve_typed_index(cur_index, cur_text);
+                if (cur_index < 0)
+                    return;
+                take_item(cur_index);
             }
 
             // Sets the flag around SetChange, so that if SetChange leads back into
@@ -312,14 +400,7 @@
 
             cur_index = getmy_vb_control().getSelectedIndex();
             
-            if (my_key_is_value_flag){
-                my_value.set(getmy_vb_control().getItem(cur_index));
-                my_label=getmy_vb_control().getItem(cur_index);
-            }else{
-
-                my_value.set(getmy_vb_control().getItemData(cur_index));
-                my_label = getmy_vb_control().getItem(cur_index);
-            }
+            take_item(cur_index);
 
             getmy_sub().SetChange();
 
@@ -387,7 +468,6 @@
 	// visibility stay current. The control is enabled only when it is not hidden, suspended or
 	// read-only.
 	Variant action_complete = new Variant(false);
-	int i = 0;
 	int list_index = 0;
 
 	update_value();
@@ -424,23 +504,10 @@
 					// Takes the first match: item text equal to my_label in key-as-value mode,
 					// otherwise item data equal to my_value.toInt(). For example, data 0 and 1
 					// with a value of 1 give list_index 1; with no match it stays -1.
-					for (i = 0; i <= getmy_vb_control().getItemCount() - 1; i++) {
-						if (my_key_is_value_flag) { // there is no Key
-							if (getmy_vb_control().getItem(i).equals(
-									my_label)) {
-								list_index = i;
-								break;
-							}
-
-						} else { // there is a Key Value pair
-
-							if (getmy_vb_control().getItemData(i) == my_value
-									.toInt()) {
-								list_index = i;
-								break;
-							}
-						}
-					}
+					if (my_key_is_value_flag) // there is no Key
+						list_index = find_item_by_label(my_label, false);
+					else // there is a Key Value pair
+						list_index = find_item_by_data(my_value.toInt());
 				}
 
 				// The index is set only when it differs from the current selection.
@@ -716,6 +783,17 @@
 }
 
 public void setmy_select_list(IL_List newList) {
+	// Replacing the list reloads the widget's items and recomputes the mode at once, instead of
+	// waiting for the new list to raise event 94.
+	attach_select_list(newList);
+	try {
+		RefreshList();
+	} catch (Exception _e_) {
+		Err.set(_e_, "setmy_select_list");
+	}
+}
+
+private void attach_select_list(IL_List newList) {
 	try {
 		if (my_select_list     != null) my_select_list     .removeUserEventListener(this);
 		my_select_list = newList;
@@ -762,8 +840,8 @@
 
 @Override
 public void userEvent(UserEvent e) {
-	// Events are dispatched by source and type: list event 94 refreshes the items; sub events 98,
-	// 97, 96 and 95 rebind, highlight, write the element and update the display.
+	// Events are dispatched by source and type: list event 94 refreshes the items and the mode;
+	// sub events 98, 97, 96 and 95 rebind, highlight, write the element and update the display.
 	if (e.getSource() == my_select_list) {
 		if (e.getType() == 94) {
 			this.my_select_list_Change();
